The category indent in the picker list goes on the wrong side when the list's layout direction differs from the app's locale. This happens when the list or one of its parents forces left-to-right or right-to-left. The indent should follow the direction the list is actually laid out in, so rows under categories line up with the list's start edge.

Today `getItemOffsets` decides which side gets `categoryMarginLeft` by calling `RtlUtils.isRtl(this.context)`. That helper only sees the `Context` the decoration was built with, so it most likely answers from the locale or configuration. It knows nothing about the `RecyclerView` being decorated. Layout direction, though, is a per-view property. A list or any ancestor can set an explicit `layoutDirection`, and the list then lays out its children in that direction whatever the locale says. In that case the decoration puts the margin on the end edge instead of the start edge, and every indented row is pushed the wrong way.

Take an Arabic locale with the list forced to left-to-right. The filtered data holds a `CategoryItem`, and the row is a normal composable row. The present code sees a right-to-left context and sets `outRect` to (0, 0, margin, 0), so the gap lands on the right of a list that reads from the left. With the fix it sets (margin, 0, 0, 0). The reverse also holds. With an English locale and the list forced to right-to-left, the old code sets (margin, 0, 0, 0) and the new code sets (0, 0, margin, 0). When the list inherits the locale's direction, both give the same answer, so ordinary screens see no change.

The fix is to read the direction from the `parent` passed into `getItemOffsets`, using `parent.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. The decoration already receives the exact view whose children it offsets, so asking that view is both the cheapest and the most correct source. Caching the direction in the constructor, the way the margin is cached, would not work. The decoration has no view there, and one instance could in principle serve lists with different directions. I put the check in a small private helper so the loop body stays a one-line condition.

There is one edge case. A view that has not yet resolved its layout direction reports left-to-right by default. Offsets are normally computed during layout, when the direction is already resolved. To stay safe, the helper checks `parent.isLayoutDirectionResolved()` and falls back to the existing `RtlUtils.isRtl(this.context)` until then. That keeps today's behaviour in that window instead of silently switching to left-to-right. The method needs API 19, which the app's minimum SDK probably already meets. `View` is already imported, so no new import is needed. The early returns, the category scan and the final `outRect.set(0, 0, 0, 0)` stay as they are. The header comment still holds, since "right-to-left layouts" now truly means the list's layout.

A test should inflate a list with a category in the filtered data under each pairing of locale direction and forced list direction. It should assert that the offset sits on the left exactly when the list's resolved direction is left-to-right. Rows that are not `ComposableItemViewHolder` and the check-box expander and all-switch rows should still get no offset.

@@ -74,7 +74,9 @@
             while (it.hasNext()) {
                 Object value = it.next();
                 if (value instanceof CategoryItem) {
-                    if (RtlUtils.isRtl(this.context)) {
+                    // Follow the list's own resolved direction, which can differ from the locale
+                    // when the list or one of its ancestors forces a layout direction.
+                    if (isLayoutRtl(parent)) {
                         outRect.set(0, 0, this.categoryMarginLeft, 0);
                         return;
                     } else {
@@ -86,4 +88,13 @@
         }
         outRect.set(0, 0, 0, 0);
     }
+
+    private boolean isLayoutRtl(RecyclerView parent) {
+        // Until the list has resolved its direction it reports left-to-right by default, so
+        // fall back to the context's direction in that window.
+        if (!parent.isLayoutDirectionResolved()) {
+            return RtlUtils.isRtl(this.context);
+        }
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
